The phone network page has no way to describe what is wrong with its entries. When address translation uses a specified address, or the HTTP proxy is enabled, nothing checks that the IP address or port is filled in and well formed. Only the translation address field carries a readable name, so any message about the proxy private IP or port cannot say which box is meant. The panel should be able to report the first bad entry among the fields actually in use, as a clear sentence naming that field and the expected form.

The panel builds three groups of inputs. There is the public interface. There is an address translation block, where a radio pair chooses between the interface address and a typed address in ipAddressField. There is an HTTP proxy block with privateIpField, portField and a second interface selector. The class comment says it attaches no listeners and leaves reading and validation to other code. The only nod to error reporting is ipAddressField.setName("IP address for address translation"), which looks meant to feed a message that names the field. The two proxy text fields get no name, so getName() on them gives nothing useful for a message. Nothing in the panel says when a typed value is missing, malformed or out of range.

The panel itself is where this should live. It owns the fields and knows which ones matter in the current state. The typed address counts only when enableTranslation and specifyAddress are both selected. The private IP and port count only when httpProxyCheck is selected. The page class that wraps this panel reaches the components through a cast of getContentPanel() to PhoneNetworkPanel, so a public method on the panel is easy for it to call when it decides whether to move on. I add getValidationError(). It returns null when every field in use is acceptable. Otherwise it returns a single sentence about the first problem, checked in the order the fields appear on screen.

I could put listeners on the fields and show inline feedback as the user types. The class deliberately attaches no listeners, though, and enabling and disabling clearly happen elsewhere, so adding listeners would cut across that split. A query method that returns a message keeps the panel passive and leaves the wrapping page in charge of when and how to show the text.

For the messages to name fields properly, the proxy fields need names just as the translation field has one. I name privateIpField "HTTP proxy private IP address" and portField "HTTP proxy port". Both the address check and the port check build their text from getName(), so the wording stays in one place per field. Setting these names is a change that any other code reading component names would notice. Today those names are unset.

The address check is a private static helper taking the JTextField. It trims the text and reports an empty field as "Enter a value for " plus the name. It then splits on dots with a limit of -1 so trailing empty parts survive. It requires exactly four parts, each one to three digits with a value of at most 255. Keeping the digit check ahead of Integer.parseInt means parseInt never sees a sign or a letter. Capping the length at three means it can never overflow. The port must be a whole number from 1 to 65535. A NumberFormatException and an out-of-range value get the same message, since the user's fix is the same either way.

Take translation enabled with a specified address of "10.1.1.300". Today nothing in the panel objects. With the new method the fourth part fails the 255 limit, and the result is "'10.1.1.300' is not a valid IP address for address translation; enter an address such as 10.1.1.1." Take the proxy enabled with a good private IP and a blank port. Today again nothing is said. Now the result is "Enter a value for HTTP proxy port." With a port of "70000" it reads "'70000' is not a valid HTTP proxy port; enter a number from 1 to 65535."

There are edge cases. When translation is enabled but the interface address radio is selected, an empty or stale ipAddressField must not be reported. When the proxy box is unchecked, neither proxy field is checked. Addresses like "1.2.3." or "1..2.3" fail through empty parts rather than slipping past a plain split. Surrounding spaces are trimmed before checking, and the message quotes the trimmed text. The interface selectors are not checked here, because nothing in these lines shows how an empty combo box looks.

The class comment says validation happens elsewhere, so it has to be corrected to say the panel can now describe the first problem. Tests should pin down a null result for the default state and for valid values in both blocks. They should cover each message for an empty, malformed or out-of-range address and port. They should also check that disabled sections are skipped.

@@ -2,8 +2,9 @@
  * Lays out a Swing form for the phone-side network: the interface, a checkbox to keep the phones'
  * service settings, address translation with a choice of interface or specified address, and an
  * HTTP proxy section with private IP, port and interface fields. An icon label sits beside the
- * form. The class only builds and places the controls and attaches no listeners, so any enabling,
- * reading or validation of these package-private fields happens elsewhere.
+ * form. The class builds and places the controls and attaches no listeners, so enabling and reading
+ * of these package-private fields happen elsewhere. It can, however, check the entries that are in
+ * use and describe the first problem in a message that names the field concerned.
  */
 package com.cisco.pdm.phoneproxy;
 
@@ -46,6 +47,8 @@
         useInterfaceAddress.setSelected(true);
         
         ipAddressField.setName("IP address for address translation");
+        privateIpField.setName("HTTP proxy private IP address");
+        portField.setName("HTTP proxy port");
         
         ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, lgap, pref, filler",this);
         builder.appendLabel("Configure public (phone) network and phone settings.",4);
@@ -79,4 +82,53 @@
         dialogLabel = WizardPage.addIconLabel(builder, ImageResources.ucwizPpPublicIcon, true);
     }
     
+    /**
+     * Checks the entries that are in use and returns a message naming the first field that is
+     * wrong, or null when all of them are acceptable.
+     */
+    public String getValidationError() {
+        if (enableTranslation.isSelected() && specifyAddress.isSelected()) {
+            String error = checkIpAddress(ipAddressField);
+            if (error != null) {
+                return error;
+            }
+        }
+        if (httpProxyCheck.isSelected()) {
+            String error = checkIpAddress(privateIpField);
+            if (error != null) {
+                return error;
+            }
+            String port = portField.getText().trim();
+            if (port.length() == 0) {
+                return "Enter a value for " + portField.getName() + ".";
+            }
+            int value = -1;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 1 || value > 65535) {
+                return "'" + port + "' is not a valid " + portField.getName() + "; enter a number from 1 to 65535.";
+            }
+        }
+        return null;
+    }
+    
+    private static String checkIpAddress(JTextField field) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return "Enter a value for " + field.getName() + ".";
+        }
+        String[] parts = text.split("\\.", -1);
+        boolean valid = parts.length == 4;
+        for (int i = 0; valid && i < parts.length; i++) {
+            valid = parts[i].matches("[0-9]{1,3}") && Integer.parseInt(parts[i]) <= 255;
+        }
+        if (!valid) {
+            return "'" + text + "' is not a valid " + field.getName() + "; enter an address such as 10.1.1.1.";
+        }
+        return null;
+    }
+    
 }
